Building a PE header test in code takes several steps today: create an empty test, call setObject, then add each state reference one by one through the list that getStates returns. Nothing stops a caller from forgetting the object, even though the schema requires it, and such a test is only noticed as broken once it is written out. I would like to create a complete test in one step, from its object and any number of states, and to append several states at once. Such a test should refuse a missing object when it is created. Reading existing documents must keep working.

The class holds two pieces of data: an `object` reference, marked `required = true` on its `@XmlElement`, and a lazily created list of `states`, each written as its own `state` element after the object. The field comment already admits the gap. `setObject` accepts null, so the required flag is only a promise about the document. Nothing in the type enforces it. The only way to populate a test is the implicit no-argument constructor, then `setObject(...)`, then `getStates().add(...)` once per state.

For someone assembling definitions in code, that is three or more statements per test, and the required part is the one that is easiest to leave out. Nothing fails at the moment of construction. The test just carries a null object until something downstream writes it or checks it. The schema knows up front what a complete PE header test needs: one object and zero or more states. A constructor that takes exactly that matches the shape of the element.

So I want a constructor `PeheaderTest(ObjectRefType object, StateRefType... states)`. The varargs fits the zero-or-more cardinality of `state`. A test with no states is written as `new PeheaderTest(obj)`, and one with two as `new PeheaderTest(obj, s1, s2)`. Because this constructor exists to produce a complete test, it rejects a null object with an `IllegalArgumentException` whose message is "object is required". That message states the schema rule rather than a generic null complaint. `setObject` stays as it is, still accepting null, because existing callers and the unmarshaller may rely on that. I am not turning the setter into a validator.

Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to instantiate the class while unmarshalling. So an explicit public `PeheaderTest()` has to come with it. It does nothing beyond `super()`. I will document that it is the one the unmarshaller uses and that the object must then be set before writing. Current code that calls `new PeheaderTest()` keeps compiling and behaves the same.

The second half of the need is appending several states at once after construction. The `getStates` javadoc insists there is no `set` method for `states` because the list is live, and I want to keep that design rather than add a setter that swaps the list out. An `addStates(StateRefType... values)` method fits the same idea. It appends to the live list obtained through `getStates()`, so the lazy creation stays in one place, and it keeps the given order, which matters because the field comment says entries are written in list order. It returns `this` so that calls can be chained, and the constructor delegates to it for its varargs. Passing a null array, as in `addStates((StateRefType[]) null)`, is treated as nothing to add rather than an NPE from `Collections.addAll`. Individual null entries are added as given, the same as `getStates().add(null)` would do today. Filtering them would be a behaviour change that nobody has asked for.

I considered making the constructor fill the field directly with `new ArrayList` plus `Arrays.asList`. Going through `getStates()` is better because it keeps the list type and the lazy-creation rule in one spot. The one small consequence is that `new PeheaderTest(obj)` leaves `states` as an empty list rather than null. That makes no difference to callers, because `getStates()` would have created that same empty list on first access, and an empty list produces no `state` elements.

Examples. Today, producing a test with object `o` and states `s1`, `s2` means `t = new PeheaderTest(); t.setObject(o); t.getStates().add(s1); t.getStates().add(s2);`. After the change, `new PeheaderTest(o, s1, s2)` gives the same state: `getObject()` returns `o` and `getStates()` returns `[s1, s2]` in that order. Today, `new PeheaderTest()` followed by `setObject(null)` silently yields a test with no object. With the new constructor, `new PeheaderTest(null)` throws `IllegalArgumentException` with "object is required" at the point of the mistake. Calling `t.addStates(s3).addStates(s4, s5)` on the former test gives `[s1, s2, s3, s4, s5]`.

Beyond the two constructors and the new method, only documentation needs touching. `java.util.Collections` has to be imported for `addAll`. The class javadoc should mention the one-step constructor. The comment on `object` should say that the new constructor does enforce the requirement while `setObject` still does not, because the current comment reads as if nothing enforces it. The `getStates` javadoc should point to `addStates` alongside its `getStates().add(newItem)` example. The `@XmlType` propOrder and the element annotations stay exactly as they are, so the written XML does not change.

One thing I still have to check is that `TestType` has an accessible no-argument constructor. It very probably does, since the current implicit constructor already calls it, so the explicit `super()` calls are safe.

A test should pin down several things. The varargs constructor sets the object and keeps state order. A null object is rejected with the stated message. `new PeheaderTest(o)` yields an empty, non-null `getStates()`. `addStates` appends after existing entries, returns the same instance and ignores a null array. A round trip through a JAXB marshaller and unmarshaller should still work via the no-argument constructor and produce `state` elements in list order.

@@ -5,6 +5,7 @@
 import com.belbeno.model.scap.jaxb.oval510.TestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * PE header test: a required object reference and any number of state references.
+ * 
+ * <p>A complete test can be built in one step with
+ * {@link #PeheaderTest(ObjectRefType, StateRefType...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +29,7 @@
 {
 
 	// required = true is not enforced by setObject, which accepts null; a test needs its object
-	// assigned before it is written out.
+	// assigned before it is written out. The one-step constructor does reject a null object.
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows",
 			required = true)
 	protected ObjectRefType object;
@@ -34,6 +38,35 @@
 	@XmlElement(name = "state",
 			namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
 	protected List<StateRefType> states;
+
+
+	/**
+	 * Creates an empty test. JAXB uses this constructor when reading a document; the object must
+	 * be assigned with {@link #setObject(ObjectRefType)} before the test is written out.
+	 */
+	public PeheaderTest() {
+		super();
+	}
+
+
+	/**
+	 * Creates a test that refers to the given object and, in order, to the given states.
+	 * 
+	 * @param object
+	 *            the required object reference; must not be null
+	 * @param states
+	 *            state references, written in the order given; may be empty
+	 * @throws IllegalArgumentException
+	 *             if object is null
+	 */
+	public PeheaderTest(ObjectRefType object, StateRefType... states) {
+		super();
+		if (object == null) {
+			throw new IllegalArgumentException("object is required");
+		}
+		this.object = object;
+		addStates(states);
+	}
 
 
 	/**
@@ -75,6 +108,8 @@
 	 * getStates().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>Several items can be appended at once with {@link #addStates(StateRefType...)}.
+	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link StateRefType }
@@ -90,4 +125,19 @@
 		return this.states;
 	}
 
+
+	/**
+	 * Appends the given state references, in order, after any already present.
+	 * 
+	 * @param values
+	 *            state references to append; a null array adds nothing
+	 * @return this test, so that calls can be chained
+	 */
+	public PeheaderTest addStates(StateRefType... values) {
+		if (values != null) {
+			Collections.addAll(getStates(), values);
+		}
+		return this;
+	}
+
 }
